Once a control effect on a target expires or is cured, its carrier's hold should be over for good. Today the same effect arriving later from another source revives the hold, and releasing the carrier then strips an effect it never applied.

After the first call, maintain answers from the current state only: the effect is present, owns says this carrier is the recorded owner, and the target is not warded. When the effect runs out or is cured, the first condition fails and the answer is false, but the owner record written after the target accepted the effect stays in the target's persistent data. That record now describes a hold that no longer exists. As soon as anything other than a carrier gives the target the same effect, all three conditions pass again and the old hold comes back. release has the same blind spot, because it trusts owns and so takes away the foreign effect.

Take a carrier that binds a target with baseRemaining 40, after which the effect is cured. The next maintain returns false under the present lines and also under the new ones. Then another source applies the same effect for 100 ticks. At present maintain returns true again, and release removes those 100 ticks. With the new lines the call that found the effect missing has already dropped the record, so maintain keeps returning false and release does nothing.

I clear the record in maintain because that is where the carrier notices the loss. Making owns also require the effect would not be enough, since the stale record would match again once the effect returned. The removal has to be guarded by owns: if a second carrier has taken over, the first one must not erase the second one's record. I leave the ward case alone, because there the effect can still be present and a later release needs the record to remove it. A lapse and a fresh application that both fall between two maintain calls still go unnoticed, which I accept.

Callers will notice one more thing: after such a failed maintain, owns turns false for that carrier. Code that asks about ownership after expiry still has to be checked. The ink seal, verdant bind and water prison code calls maintain and release with unchanged signatures, and a release after a lapse has no effect of its own left to remove. A test should bind, remove the effect, see maintain fail, add the effect from elsewhere, then assert that maintain still fails and that the effect survives release. A second case should have a non-owning carrier call maintain during a lapse and check that the owner's record is untouched.

@@ -15,7 +15,7 @@
 
     /**
      * Stored on the carrier, so the effect is applied at most once per carrier. Later calls only
-     * check.
+     * check, and drop the carrier's owner record once the effect is gone.
      */
     private static final String INITIALIZED = "teldavo_control_status_initialized";
 
@@ -50,10 +50,18 @@
             // The owner is recorded only after the target accepted the effect.
             target.getPersistentData().m_128362_(ownerKey(effect), carrier.m_20148_());
         }
-        // Holds only while the effect is present, this carrier still owns it and the target is not
-        // warded. Another carrier recording ownership ends this hold.
-        return target.m_21023_(effect) && owns(carrier, target, effect)
-                && !SpiritUnbindingHandler.isWarded(target);
+        // An expired or cured effect ends the hold for good. The owner record has to go with it, or
+        // the same effect from another source would revive the hold.
+        if (!target.m_21023_(effect)) {
+            // Another carrier's record is not ours to drop.
+            if (owns(carrier, target, effect)) {
+                target.getPersistentData().m_128473_(ownerKey(effect));
+            }
+            return false;
+        }
+        // Holds only while this carrier still owns the effect and the target is not warded. Another
+        // carrier recording ownership ends this hold.
+        return owns(carrier, target, effect) && !SpiritUnbindingHandler.isWarded(target);
     }
 
     /**
@@ -90,6 +98,7 @@
      */
     public static void release(Entity carrier, LivingEntity target, MobEffect effect) {
         // A null target, the client side, or a carrier that is not the owner makes this a no-op.
+        // A carrier whose effect was found gone by maintain is no longer the owner.
         if (target == null || target.m_9236_().f_46443_ || !owns(carrier, target, effect)) {
             return;
         }
